Building the controller for a conditional policy can go wrong in several of its embedded policies at once, yet only the last problem found ever comes out. Nothing says which embedded policy it belongs to, so a user fixes one clause, retries, and meets the next. Setting up a conditional policy should report every problem in one failure: the position and ID of each policy affected, and whether its controller or its condition is at fault. The failure raised may become a general exception, provided the original exceptions stay reachable from it.

The constructor walks the embedded simple policies with a visitor that must not throw, so each of its two try blocks catches whatever goes wrong and stores it in the single field thrown. One block creates the controller and the other registers the condition. Both write to the same field, and neither looks at what is already there. After the walk, the constructor calls destruct and throws whatever the field holds.

The walk itself already does the right thing for a full report. A failure in one policy does not stop the attempt on its condition, and since nothing leaves accept through these catches, nothing in them stops the walk from going on to the next policy. By the end the code has met every problem there is to meet; it just forgets all but the last. The other gap is that the exception is stored bare. The policy and the step it came from are known inside the catch and gone right after it.

Take a policy with three constituents whose IDs are 11, 12 and 13. Suppose creating the controller for 11 fails with an IllegalArgumentException saying "a", and creating the condition for 13 fails with an IllegalStateException saying "b". Today the caller gets the IllegalStateException with the text "b" and nothing else. The failure on 11 is overwritten, and "b" is not tied to 13 unless the factory happens to say so in its own message. Once 13 is mended, the next attempt brings up "a", which the first attempt had already found.

With the new code the same input gives one exception that opens with "Cannot set up conditional policy, 2 problem(s) in 3 constituent policies:". Below that come two indented lines, "policy 1 (ID 11), controller: java.lang.IllegalArgumentException: a" and "policy 3 (ID 13), condition: java.lang.IllegalStateException: b". The cause is the IllegalArgumentException, and the IllegalStateException is attached as a suppressed exception. Both stack traces therefore survive, and a user can see both clauses to mend in one go.

The smallest alternative is to keep the first exception instead of the last, or to hang the later ones on the first with addSuppressed. That keeps the concrete exception type, but the message would still describe one problem and would still not name the policy. Anything that shows only getMessage would gain nothing. The point is to tell the user where to look, so the position, the ID and the step belong in the message text itself.

The price is that the thrown type changes. Today the constructor rethrows the very object it caught; now it always throws a plain Exception with that object as its cause or among its suppressed exceptions. The constructor already declares throws Exception, so nothing that compiles now stops compiling. A caller that catches a narrower type around this constructor would behave differently, though, and that still has to be checked. I considered wrapping only when there are two or more failures, but then a lone failure would still arrive without its policy, and callers would have two shapes to handle. One shape is easier to rely on, and I state it in the constructor's comment.

To carry the details I add a small private class, SetupFailure, which holds the position, the ID, the step and the caught exception, and can describe itself in one line. The visitor collects these in an ArrayList, raw like the other collections in this class. Parallel lists of texts and exceptions would also work, but they have to be kept in step by hand, and the record reads better at the two places that create it. I wrap the ID in a Long the same way the controller map does for its keys, so the report shows the same ID that identifies the controller.

For the position I count visits myself instead of printing the order argument that accept receives. Nothing in accept says whether that number starts at zero or one, and a message that reads "policy 0" or is off by one would send the user to the wrong clause. The counter goes up at the top of accept, so it is 1 for the first policy. When the walk is over it is also the total that the first line of the report needs, so one field serves both purposes.

One policy can fail at both steps, because the condition is attempted even after the controller has failed. It then shows up on two lines with the same position and ID, one marked controller and one marked condition. I want that, since they are two separate things to fix. It does mean that the first number in the report counts problems and not policies, which is why the wording says problem(s) and gives the number of policies separately.

The report is assembled when getException is called. The present code calls that method twice, once to test and once to throw, which would now build two different objects. So the constructor keeps the result in a local variable, tests it, and throws that same object. The order stays as it is: destruct runs first to undo the side effects, then the failure leaves. When nothing has failed, the list is empty, getException returns null as it does today, and the constructor finishes normally without building any text.

The comment in accept names the instance variable thrown, which goes away, so it has to name failures instead. The assembly sits in a private static method, combineFailures, because it needs nothing from the controller instance, and a local class in the middle of a constructor is already enough to read through. It relies on addSuppressed, which is safe here: the visitor uses the constructor parameter cm without a final modifier, and that only compiles at a language level newer than the one that brought suppressed exceptions.

A test should pin four cases. A clean policy still constructs without an exception. A single failing controller gives one problem line with position and ID, and the original exception as the cause. Failures in the first and third policies both appear, in visiting order, with the second one found under getSuppressed. A policy that fails at both steps yields two lines with the same position.

@@ -18,6 +18,38 @@
   // Key of map is the ID of the constituent simple PD. The stored object is the controller for that PD.
   private TreeMap controllers;
 
+  /**
+   * One step that failed while setting up a constituent simple PD.
+   */
+  private static class SetupFailure {
+    private final int position;
+    private final Long pdID;
+    private final String step;
+    private final Exception cause;
+
+
+    SetupFailure(int position, PolicyDescriptor simplePD, String step, Exception cause) {
+      this.position = position;
+      this.pdID = new Long(simplePD.getID());
+      this.step = step;
+      this.cause = cause;
+    }
+
+
+    String describe() {
+      return "policy " + position + " (ID " + pdID + "), " + step + ": " + cause;
+    }
+  }
+
+  /**
+   * Create the controllers and register the conditions of all constituent simple PDs.
+   *
+   * @param newPd conditional policy to control
+   * @param cm manager of the container the policy applies to
+   * @throws Exception if any constituent cannot be set up. The message lists every
+   * failed step with the position (from 1) and ID of its simple PD. The first original
+   * exception is the cause, any others are attached as suppressed exceptions.
+   */
   ConditionalCTLR(PolicyDescriptor newPd, ContainerMgr cm) throws Exception {
     super(cm);
 
@@ -29,18 +61,23 @@
     // Cannot use exceptions since cannot throw them out of the visitor.
     // InOrderVisitor should not throw.
     class NoThrowCtor extends InOrderVisitor {
-      private Exception thrown;
+      // One SetupFailure per failed step, in the order met.
+      private final ArrayList failures = new ArrayList();
+      // Number of simple PDs seen so far, i.e. the position (from 1) of the current one.
+      private int visited;
 
 
       public void accept(PolicyDescriptor simplePD, ConditionClause c, int order) {
+        visited++;
+
         // Always completes the creation of the object. Exceptions end
-        // up being noted in the instance var thrown.
+        // up being noted in the instance var failures.
         try {
           // Map each controller to the ID of the simple PD used to create that controller.
           controllers.put(new Long(simplePD.getID()), ControllerFactory.create(simplePD, cm));
         }
         catch (Exception e) {
-          thrown = e;
+          failures.add(new SetupFailure(visited, simplePD, "controller", e));
         }
 
         // Also register the condition with the SIMPLE PD that will contain it.
@@ -49,21 +86,23 @@
           simplePD.addCondition(cond);
         }
         catch (Exception e) {
-          thrown = e;
+          failures.add(new SetupFailure(visited, simplePD, "condition", e));
         }
       }
 
 
       final Exception getException() {
-        return thrown;
+        // Null means that every simple PD was set up.
+        return failures.isEmpty() ? null : combineFailures(failures, visited);
       }
     }
     NoThrowCtor visitor = new NoThrowCtor();
     ConditionalPD cpd = (ConditionalPD) newPd;
     cpd.visit(visitor);
-    if (visitor.getException() != null) {
+    Exception failure = visitor.getException();
+    if (failure != null) {
       destruct();    // reverse whatever side effects
-      throw visitor.getException();
+      throw failure;
     }
   }
 
@@ -128,4 +167,29 @@
     return ctlr.getClipped(activePd);
   }
 
+
+  /**
+   * Build the single exception that reports all failed setup steps.
+   *
+   * @param failures non-empty list of SetupFailure, in the order met
+   * @param visited number of simple PDs in the conditional policy
+   * @return exception with one message line per failure and all original exceptions attached
+   */
+  private static Exception combineFailures(ArrayList failures, int visited) {
+    StringBuilder text = new StringBuilder("Cannot set up conditional policy, ");
+    text.append(failures.size()).append(" problem(s) in ");
+    text.append(visited).append(" constituent policies:");
+    Iterator it = failures.iterator();
+    while (it.hasNext()) {
+      SetupFailure f = (SetupFailure) it.next();
+      text.append("\n  ").append(f.describe());
+    }
+
+    Exception report = new Exception(text.toString(), ((SetupFailure) failures.get(0)).cause);
+    for (int i = 1; i < failures.size(); i++) {
+      report.addSuppressed(((SetupFailure) failures.get(i)).cause);
+    }
+    return report;
+  }
+
 }
